The dismissal test only covers the case where a single new message is announced and the service runs once. Nothing checks that dismissing a notification which announces several new messages clears all of them, rather than only the one that happens to be shown. Nothing checks that running the dismissal work a second time, after everything is already cleared, is harmless. Both can happen on a device. The tests should cover these cases too, and the header comment should describe what the file now checks.

The single test does everything inline. It stores one new message, M1, through `saveServerItems` with `Collections.singletonList`, and posts the notification through `showMessageNotification`. It then pulls the saved intent out of the first notification's `deleteIntent` and sends that pending intent. It idles the main looper and checks that a job is pending under `CancelNotificationService.JOB_ID`, pointing at the service class and guarded by `android.permission.BIND_JOB_SERVICE`. Finally it builds the service with the saved intent, calls `onHandleWork`, and asserts that `getNewMessages()` and the shadow notification list are both empty.

With exactly one message, a service that cleared only the first new message, or only the one named in the notification, would pass just as well as a correct one. The test also runs the work once, so it cannot show whether a repeated dismissal breaks anything. A second run could come from the scheduler retrying or from the delete intent firing again. Those are the two gaps I want to close. They both belong to this service's own job, which is clearing what the notification announced.

Copying the whole inline sequence into each new test would triple the looper idling, the shadow lookups and the job assertions. So I pull two pieces into private helpers. The first sends the delete intent of the posted notification, idles the main looper and returns the saved intent. The second asserts that the job is queued under `JOB_ID` with the right component and permission. The existing test keeps every assertion it has today; the job assertions only move into the second helper, and the comments explaining why the intent is kept, why the looper is idled and why the permission matters move with them into the helpers. I considered a `@Before` setup, but each test stores a different set of messages before posting, so helpers called in sequence read more clearly than shared setup.

The first new case stores M1 and M2 together with `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`. It asserts that `getNewMessages()` reports two entries before anything is posted, so the test cannot pass just because the store ignored the second item. It then posts, dismisses, checks the job and runs the work. Under today's code an incomplete clear would leave M2 behind. Under the new case, `getNewMessages()` must be empty after `onHandleWork`, and the notification list must be empty too. The `size()` call assumes `getNewMessages()` returns a collection. That is probably true, since the existing test already calls `isEmpty()` on it and passes it straight to the notification manager.

The second new case stores just M1, dismisses and runs the work once, exactly as the original test does. It then calls `onHandleWork` again with the same saved intent on the same service instance. Both the store and the notification list must still be empty afterwards. If the service assumed a notification or a new message was always there, the second call would be where it fails. I keep the first run's assertions in this case so that a failure on the second run is clearly about the repeat and not about the first clear.

For the inputs, the original case stays as it is. One message M1 gives one notification; after dismissal a job is pending under `JOB_ID`, and after `onHandleWork` there are no new messages and no notifications. With M1 and M2, the store first reports two new messages, and after dismissal and one run it must report none. With M1 and two runs, both runs must leave zero new messages and zero notifications.

The helpers declare `throws Exception` because `send()` and `getServiceInfo` throw checked exceptions, just as the test method already does. The first helper takes `get(0)` on the notification list, as the original line does. This relies on the new-messages notification being the only one posted, which holds in each test because each posts exactly one. No public name changes: the test class and its existing test method keep their names, and only private helpers and new test methods are introduced.

The file's header comment currently describes only the single-message scenario. I extend it to mention the several-messages case and the repeated run, so it stays accurate for the whole file. The class Javadoc stays general enough that it needs no change.

@@ -3,7 +3,9 @@
  * announced. The notification's delete intent is sent, and the test confirms a job is pending
  * under CancelNotificationService.JOB_ID, bound with the job-service permission. Then the service
  * is built with the same intent and its work is run directly, and the stored new messages and the
- * notification must both be gone.
+ * notification must both be gone. Two further cases follow the same path: a notification that
+ * announces several new messages must clear all of them, and running the service's work a second
+ * time with the same intent must leave the store and the notifications empty.
  */
 package ch.abacus.android.abainbox.services.sync;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -46,19 +49,8 @@
         Context app = get(Context.class);
         get(AbaClikNotificationManager.class).showMessageNotification(app, messages.getNewMessages());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The intent inside the delete PendingIntent is kept because the service is later built
-        // and run with that same intent.
-        Intent delete = shadowOf(shadowOf(notifications).getAllNotifications().get(0).deleteIntent).getSavedIntent();
-
-        shadowOf(notifications).getAllNotifications().get(0).deleteIntent.send();
-        // Idling the main looper lets whatever the pending intent started finish before the job is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(CancelNotificationService.JOB_ID);
-        assertEquals(CancelNotificationService.class.getName(), job.getService().getClassName());
-        // The service's manifest entry must require the job-service permission for the scheduler
-        // to bind it.
-        assertEquals("android.permission.BIND_JOB_SERVICE", app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
+        Intent delete = dismiss(notifications);
+        assertJobQueued(app);
 
         CancelNotificationService service = Robolectric.buildService(CancelNotificationService.class, delete).create().get();
         // The work is run directly on the built service rather than through the scheduler.
@@ -66,4 +58,66 @@
         assertTrue(messages.getNewMessages().isEmpty());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void dismissingTheNotificationForSeveralMessagesClearsThemAll() throws Exception {
+        AbaCliKAccount account = InboxAccounts.create(null);
+        MessageStore messages = get(MessageStore.class);
+        // Two new messages, so a clear that only removes one of them is caught.
+        messages.saveServerItems(account, Arrays.asList(
+                InboxAccounts.item("M1", "Message", "Hello"),
+                InboxAccounts.item("M2", "Message", "Again")));
+        assertEquals(2, messages.getNewMessages().size());
+        Context app = get(Context.class);
+        get(AbaClikNotificationManager.class).showMessageNotification(app, messages.getNewMessages());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent delete = dismiss(notifications);
+        assertJobQueued(app);
+
+        CancelNotificationService service = Robolectric.buildService(CancelNotificationService.class, delete).create().get();
+        service.onHandleWork(delete);
+        assertTrue(messages.getNewMessages().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void runningTheDismissalWorkAgainLeavesNothingBehind() throws Exception {
+        AbaCliKAccount account = InboxAccounts.create(null);
+        MessageStore messages = get(MessageStore.class);
+        messages.saveServerItems(account, Collections.singletonList(InboxAccounts.item("M1", "Message", "Hello")));
+        Context app = get(Context.class);
+        get(AbaClikNotificationManager.class).showMessageNotification(app, messages.getNewMessages());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent delete = dismiss(notifications);
+
+        CancelNotificationService service = Robolectric.buildService(CancelNotificationService.class, delete).create().get();
+        service.onHandleWork(delete);
+        assertTrue(messages.getNewMessages().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A repeated run finds nothing to clear and must not bring anything back.
+        service.onHandleWork(delete);
+        assertTrue(messages.getNewMessages().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Sends the delete intent of the posted notification and returns the intent inside that PendingIntent,
+     * because the service is later built and run with that same intent.
+     */
+    private static Intent dismiss(NotificationManager notifications) throws Exception {
+        Intent delete = shadowOf(shadowOf(notifications).getAllNotifications().get(0).deleteIntent).getSavedIntent();
+        shadowOf(notifications).getAllNotifications().get(0).deleteIntent.send();
+        // Idling the main looper lets whatever the pending intent started finish before the job is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return delete;
+    }
+
+    private static void assertJobQueued(Context app) throws Exception {
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(CancelNotificationService.JOB_ID);
+        assertEquals(CancelNotificationService.class.getName(), job.getService().getClassName());
+        // The service's manifest entry must require the job-service permission for the scheduler
+        // to bind it.
+        assertEquals("android.permission.BIND_JOB_SERVICE", app.getPackageManager().getServiceInfo(job.getService(), 0).permission);
+    }
 }
